On the sprint action screen a turn keeps running when the user cannot play it. With the exit dialog open, or the app in the background, the turn timer still expires, the avatar is skipped and a missed tap is recorded. A user who cancels the dialog finds people gone whom they never judged.

Turns should stand still while the dialog is open or the screen is not showing. On return, the same avatar gets a full turn. An intro, first turn or newly loaded avatar that comes due meanwhile should wait as well. The sprint's overall clock keeps running.

The per-turn timer has one way to finish on its own: its end callback sends sprint_tap_missed, turns touch.canTouch off and calls sprintActionPresenter.skip(). Nothing in that path asks whether the user can see the avatar. showExitDialog sends its event and shows the dialog on childFragmentManager, and the timer is left alone. The only lifecycle hook that stops it here is onDestroyView, which runs when the view goes away, not when the app is merely in the background.

The cost goes beyond one lost turn, because the loop feeds itself. The skip probably leads the presenter to call next, and when that image finishes loading, or fails, the done callback restarts the timer and turns taps on again. A dialog left open for several turns therefore burns through several avatars, each counted as a miss. Stopping the timer once when the dialog opens would not be enough, since an avatar that was already loading would start it again underneath.

So I treat this as a condition of the screen and not as a single event. The screen is held while it is stopped or while an exit dialog is present, and everything that would begin a turn has to respect that. Three things can come due during a hold: the intro after the blurred image loads, the first turn when the countdown ends, and a later turn when its avatar loads. A fourth case is a turn already in play, which has to be taken away and later given back.

These steps follow one another, so a single slot for the waiting step is sufficient. whenFree runs its step at once on a free screen and stores it in pendingStep on a held one, and releaseTurn empties the slot before running it. When a turn is in play, holdTurn closes it, resets the timer and bar, and stores openTurn as the waiting step. Calling it again is harmless, because turnActive is false by then.

The dialog needs some care. The fragment learns of a decision to leave through exit(), but cancelling by an outside tap or the back key has to end the hold too. I could make the dialog report its dismissal, yet that means changing another class for something the fragment manager already knows. Lifecycle callbacks on childFragmentManager cover every way of closing it. They only trigger a fresh look, and isHeld decides by finding the tag, so a second dialog opened by a quick double tap keeps the hold until it closes as well.

One detail matters in that lookup. When the destroyed callback fires, a dialog being dismissed can still be found by its tag, so presence alone would leave the screen held for good. Checking isRemoving settles it. The started check comes first in isHeld for another reason: the countdown callback already uses a null-safe container, which suggests it can arrive after the view is gone, and asking a detached fragment for its child manager throws.

For the background half I use onStart and onStop and not onResume and onPause. A screen that is paused but still visible can still be looked at, whereas a stopped one cannot. On return from the background with the dialog still open, onStart marks the screen started, but isHeld finds the dialog and the turn goes on waiting. The same lookup covers a dialog restored along with the fragment, whose creation may come before the callbacks are registered.

Giving back a full turn is a deliberate choice. The calls this screen makes on the timer are start, restart and stop; none of them resumes from a remaining time, and inventing one would reach into SprintTimer. The price is that someone can open and cancel the dialog to look longer at one person. I accept that, because the sprint's overall clock is not held, so lingering still spends the user's own sprint time.

That is also why sprintLocalTimer.startTimer() stays outside the waiting step at the end of the countdown. The overlay removal, the info fade and the first turn wait, while the overall clock starts when it does today. On a free screen the sequence is unchanged: container hidden, info animated, turn timer started, local timer started.

The info fade needs its own flag. Its end action now sets touch.canTouch to true unconditionally, which would reopen taps beneath a dialog opened in mid-fade. With tapsReady recording that the overlay is gone and turnActive saying whether a turn is in play, the end action enables taps only for a live turn, and openTurn consults tapsReady when a hold ends before the fade does. Later avatars set tapsReady themselves, because today they take taps as soon as they load.

Take a user who presses back on the avatar at pos 4 and cancels after the turn would have expired. Under the present lines the end callback sends sprint_tap_missed and calls skip(), so the user probably returns to pos 5 or further. Under the new lines the dialog's creation stops the timer, clears the bar and sets canTouch to false; no miss is sent, and on cancelling, restartTimer runs with pos 4 still showing and canTouch true.

Take next with pos 5 whose image finishes while the app is in the background. Now done calls restartTimer and sets canTouch to true with nobody watching. With the change, isHeld is true because screenStarted is false, the step is stored, and onStart runs it. For pos 0 the takeIf still filters everything out, so the first turn remains the business of the countdown.

Teardown has to stay quiet. Dismissing the dialog in onDestroyView would otherwise look like the end of a hold, so the callbacks are unregistered before the dismissal. By then onStop has already taken away any live turn. setUp clears the turn flags and the waiting step, so a step left over from one view cannot run against the next. Callers notice nothing in the interface: SprintActivity still builds the fragment through newInstance with a nullable sprint.

Tests should pin down that no miss and no skip happen while the dialog is open or the screen is stopped, that one restart follows when the hold ends, and that an avatar loaded during a hold starts its turn only afterwards. The overlap deserves a case of its own: open the dialog, send the app to the background, return, and check that the turn still waits. One thing remains to be checked, namely that restartTimer behaves after stopTimer in the first turn as it already must in next, where the stop always comes first.

@@ -3,9 +3,11 @@
  * right or left. onViewCreated wires timer, counter and tap callbacks, attaches the presenter,
  * then asks it for the sprint's users. first loads the opening avatar blurred and starts the
  * tutorial or countdown, and each next call swaps in another avatar and restarts the per-turn
- * timer. touch.canTouch gates taps: each tap or missed turn turns it off, and it comes back on
- * when the next avatar finishes loading or the info overlay fades. onDestroyView dismisses the
- * exit dialog, detaches the presenter and stops both timers.
+ * timer. touch.canTouch gates taps: each tap, missed turn or hold turns it off, and it comes back
+ * on when the next avatar finishes loading, the info overlay fades or the hold ends. The screen is
+ * held while it is stopped or the exit dialog is open: a turn in play then loses its timer, and
+ * whatever comes due waits in pendingStep until the hold ends. onDestroyView dismisses the exit
+ * dialog, detaches the presenter and stops both timers.
  */
 package com.welvonor.android.presentation.ui.fragments.sprint.action
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.vallenix.analytics.android.analytic.Analytics
 import com.vallenix.android.presentation.utils.ImagePrefetcher
 import com.vallenix.android.presentation.utils.PixelUtil
@@ -56,6 +60,26 @@
   	@Inject
   	lateinit var analytics: Analytics
 
+	// True from the start of a turn until it is tapped, missed or held.
+	private var turnActive = false
+	// False until the info overlay has faded, since the first turn runs before it takes taps.
+	private var tapsReady = false
+	// True between onStart and onStop.
+	private var screenStarted = false
+	// The one step that came due while the screen was held; releaseTurn runs it.
+	private var pendingStep: (() -> Unit)? = null
+
+	// Watches the exit dialog come and go, however it is closed.
+	private val exitDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+			refreshHold()
+		}
+
+		override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+			refreshHold()
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return container?.inflate(R.layout.fragment_sprint_action)
 	}
@@ -70,11 +94,28 @@
 		sprintActionPresenter.attachView(this)
 		sprintActionPresenter.router = sprintRouter
 		sprintRouter.setActionRunning(true)
+		childFragmentManager.registerFragmentLifecycleCallbacks(exitDialogCallbacks, false)
 		setUpAction()
 	}
 
+	// The exit dialog may still be open when the screen comes back, so the hold is worked out
+	// again here and not simply lifted.
+	override fun onStart() {
+		super.onStart()
+		screenStarted = true
+		refreshHold()
+	}
+
+	override fun onStop() {
+		screenStarted = false
+		refreshHold()
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
-	    (childFragmentManager.findFragmentByTag("exitDialog") as DialogFragment?)?.dismissAllowingStateLoss()
+	    // Unregistered first, so dismissing the dialog here is not taken for the end of a hold.
+	    childFragmentManager.unregisterFragmentLifecycleCallbacks(exitDialogCallbacks)
+	    (childFragmentManager.findFragmentByTag(EXIT_DIALOG) as DialogFragment?)?.dismissAllowingStateLoss()
 	    sprintRouter.setActionRunning(false)
         sprintActionPresenter.detachView()
         sprintTimer.stopTimer()
@@ -90,8 +131,11 @@
 		resetTimer()
 		val done: () -> Unit = {
 			view?.takeIf { pos > 0 }?.run {
-			    sprintTimer.restartTimer()
-				touch.canTouch = true
+				// On a held screen the loaded avatar waits, and its turn starts when the hold ends.
+				whenFree {
+					tapsReady = true
+					openTurn()
+				}
 			}
 		}
 		// The same callback runs on success and on failure, so a broken avatar URL still advances
@@ -100,13 +144,15 @@
 				options = RequestOptions.priorityOf(Priority.NORMAL).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop())
 	}
 
-	// The tutorial or countdown begins once the blurred first avatar has loaded or failed; view?.
-	// skips this if the view is already gone.
+	// The tutorial or countdown begins once the blurred first avatar has loaded or failed and the
+	// screen is not held; view?. skips this if the view is already gone.
 	override fun first(user: SprintUser) {
 		val done: () -> Unit = {
 			view?.run {
-			    startAction()
-				imageView.visibility = View.VISIBLE
+				whenFree {
+					startAction()
+					imageView.visibility = View.VISIBLE
+				}
 			}
 		}
 		imageViewBlur.glide(user.avatar?.urlO, done, done, true, options = RequestOptions.bitmapTransform(SupportRSBlurTransformation()))
@@ -128,8 +174,8 @@
 
     fun showExitDialog() {
         analytics.sendEvent("sprint_back_button_pressed")
-        // The tag lets onDestroyView find and dismiss this dialog.
-        if (isAdded) ExitSprintDialog.newInstance().show(childFragmentManager, "exitDialog")
+        // The tag lets onDestroyView find and dismiss this dialog, and isHeld see that it is open.
+        if (isAdded) ExitSprintDialog.newInstance().show(childFragmentManager, EXIT_DIALOG)
     }
 
     private fun setUpAction() {
@@ -148,11 +194,14 @@
 
 	private fun setUp() {
 		// Taps stay off until the countdown ends and the info overlay has faded.
-		touch.canTouch = false
+		closeTurn()
+		tapsReady = false
+		// A step left waiting by an earlier view must not run against this one.
+		pendingStep = null
 		// Timer expiry is handled like a left tap but logged as a miss.
 		sprintTimer.end = {
 		    analytics.sendEvent("sprint_tap_missed")
-			touch?.canTouch = false
+			closeTurn()
 			sprintActionPresenter.skip()
 		}
 		sprintTimer.update = {
@@ -161,23 +210,22 @@
 		sprintLocalTimer.update = {
 			timeLocal?.text = formatToHHMMSS(it)
 		}
-		// When the countdown ends, it hides the overlay container and starts both timers.
+		// When the countdown ends, the first turn starts as soon as the screen is free. The
+		// sprint's own clock never waits for a hold.
 		counter.end = {
-			container?.visibility = View.GONE
-			animateInfo()
-			sprintTimer.startTimer()
+			whenFree { startFirstTurn() }
 			sprintLocalTimer.startTimer()
 		}
 
 		touch.onLeft = {
 			analytics.sendEvent("sprint_tap_tapped", mapOf("like" to "dislike"))
-			touch.canTouch = false
+			closeTurn()
 			sprintActionPresenter.skip()
 		}
 		// Unlike onLeft, this handler returns true.
 		touch.onRight = {
 			analytics.sendEvent("sprint_tap_tapped", mapOf("like" to "like"))
-			touch.canTouch = false
+			closeTurn()
 			sprintActionPresenter.like()
 			true
 		}
@@ -210,10 +258,65 @@
 		if (info == null) return
 			info.animate().alpha(0f).withEndAction {
 			info?.visibility = View.GONE
-			touch?.canTouch = true
+			tapsReady = true
+			// A turn that was held or missed during the fade stays closed to taps.
+			touch?.canTouch = turnActive
 		}.start()
 		// The local time appears at once, without waiting for the fade.
 		timeLocalContainer?.visibility = View.VISIBLE
+	}
+
+	// Hides the countdown overlay and starts the opening turn; taps follow once the info fades.
+	private fun startFirstTurn() {
+		container?.visibility = View.GONE
+		animateInfo()
+		turnActive = true
+		sprintTimer.startTimer()
+	}
+
+	// Gives the current avatar a full turn, whether it has just loaded or returns from a hold.
+	private fun openTurn() {
+		turnActive = true
+		sprintTimer.restartTimer()
+		touch.canTouch = tapsReady
+	}
+
+	private fun closeTurn() {
+		turnActive = false
+		touch?.canTouch = false
+	}
+
+	private fun isHeld(): Boolean {
+		// Checked first, because childFragmentManager throws once the fragment is detached.
+		if (!screenStarted) return true
+		val dialog = childFragmentManager.findFragmentByTag(EXIT_DIALOG)
+		// A dialog that is being dismissed can still be found by its tag but no longer holds.
+		return dialog != null && !dialog.isRemoving
+	}
+
+	private fun refreshHold() {
+		if (isHeld()) holdTurn() else releaseTurn()
+	}
+
+	// Takes the turn in play away from the user and leaves it waiting. Without such a turn there
+	// is nothing to stop, and whenFree catches whatever comes due later.
+	private fun holdTurn() {
+		if (!turnActive) return
+		closeTurn()
+		resetTimer()
+		pendingStep = { openTurn() }
+	}
+
+	private fun releaseTurn() {
+		val step = pendingStep ?: return
+		pendingStep = null
+		step()
+	}
+
+	// Runs the step now, or when the hold ends. The steps of a sprint follow one another, so one
+	// waiting step is enough.
+	private fun whenFree(step: () -> Unit) {
+		if (isHeld()) pendingStep = step else step()
 	}
 
 	private fun resetTimer() {
@@ -238,6 +341,8 @@
 
     companion object {
         private const val USER_SPRINT = "user_sprint"
+        private const val EXIT_DIALOG = "exitDialog"
+
         /**
          * A null sprint is still stored; setUpAction then finds no parcel and requests nothing.
          */
